When the change-sign dialog layout lacks several of its required views, inflating it reports only the first absent one. Whoever is repairing the layout has to fix that view, run again and meet the next name. One failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. With a single absent view the message must read exactly as it does today. If the layout also has a view of the wrong type, the missing-view report should come first. A complete layout must still yield the same binding.

The lookups today are five nested null checks. Each level finds one view, and only if that view is non-null does the code advance id and look for the next. When any lookup returns null, control falls through to the bottom, where the single id left in the variable is turned into a resource name and raised. The cause of the poor report is therefore the shape of the code: after the first absence nothing further is searched, so nothing further can be known.

Take a layout where both ivBack and tvSave have been renamed. The present lines find etSign, set id to R.id.ivBack, get null and raise the message with the resource name of ivBack. Nothing mentions tvSave until ivBack is repaired and the dialog is opened again. With the new lines all five searches run, and the message is the same prefix followed by the name of ivBack, a comma and a space, and the name of tvSave. If only ivClear is absent, both versions produce the prefix plus that one name, so anything matching on the single-view text still matches.

I could keep the nest and rescan for the other ids at the bottom, but that would list the five ids twice and the two lists could drift apart. Since the nest exists only to stop early, and stopping early is what I want to be rid of, it makes more sense to flatten it. A small private helper does one lookup and, on null, appends the resource name to a StringBuilder that the caller owns. The lookups become five parallel lines, and there is one decision afterwards: is the builder empty or not.

A StringBuilder is enough here because the names are only ever joined into a message. A list would need extra imports and a joining step for no gain. The separator is appended only when the builder already holds something, which keeps the one-name case free of a stray comma. Order comes for free, since names are appended as the lookups run: etSign, ivBack, ivClear, tvCount, tvSave.

The casts need some thought. At present each view is cast as it is found, so a wrong type further down is never reached when an earlier view is absent. If I flattened the chain and left the casts on the lookup lines, an absent etSign together with an ivBack that is not an ImageView would throw a ClassCastException from the second line and lose the report about etSign. So I hold the results as plain View and cast them only when the binding is built, after the missing check. The opposite mix changes too: a wrongly typed etSign with an absent ivBack throws the cast failure today, and will report ivBack first. A wrong type on its own still ends in a ClassCastException.

The success path should stay as it is for callers. The fragment that opens this dialog hands the shared INSTANCE to ChangeSignDialog, and neither that field nor the signature of apply is touched. The binding receives the same root and the same five views in the same argument order. The attach step still runs before the lookups, so a failing layout is still added to the parent when the flag is true; I leave that alone because it is a separate question from what the error says. The return of null after ErrorUtil.raise also stays, as without it the method would go on to build the binding if raise returned normally.

The comment at the top has to follow, because it says the first absent view stops the chain and that its name alone is raised. The comments about id always naming the view being sought go away with the variable.

A test should pin down four things: a complete layout gives a binding, one absent view gives the prefix and one name with no separator, two absent views that are not neighbours give both names in lookup order, and an absent etSign beside a wrongly typed ivBack still gives the missing-view report. Having all five absent is a cheap extra case for the separator. How the tests observe the error probably depends on what ErrorUtil.raise throws, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Inflates the change-sign dialog layout and builds a DescBinding from five of its child views.
  * The class is a three-argument function taking an inflater, a parent and an attach flag. Each
- * required view is looked up in a fixed order, and the first one that is absent stops the chain.
- * That view's resource name is then raised as an error. Inflating with attach set to false means
+ * required view is looked up in a fixed order, and an absent one does not stop the search. If any
+ * is absent, one error names them all. Inflating with attach set to false means
  * root is the layout's own top view rather than the parent, and attaching is done afterwards by
  * hand.
  */
@@ -37,34 +37,32 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // id of the view being looked up, reported if it is missing
-    int id = R.id.etSign;
-    // Each successful lookup moves id on to the next view before searching, so id always names the
-    // view currently being sought.
-    EditText etSign = (EditText) ViewFinder.findChildView(root, R.id.etSign);
-    if (etSign != null) {
-      id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ViewFinder.findChildView(root, R.id.ivBack);
-      if (ivBack != null) {
-        id = R.id.ivClear;
-        ImageView ivClear = (ImageView) ViewFinder.findChildView(root, R.id.ivClear);
-        if (ivClear != null) {
-          id = R.id.tvCount;
-          TextView tvCount = (TextView) ViewFinder.findChildView(root, R.id.tvCount);
-          if (tvCount != null) {
-            id = R.id.tvSave;
-            TextView tvSave = (TextView) ViewFinder.findChildView(root, R.id.tvSave);
-            if (tvSave != null) {
-              return new DescBinding((ConstraintLayout) root, etSign, ivBack, ivClear, tvCount, tvSave);
-            }
-          }
-        }
+    // Resource names of the absent views, in lookup order. The views are cast only after this has
+    // been checked, so a view of the wrong type cannot hide the report.
+    StringBuilder missing = new StringBuilder();
+    View etSign = findRequiredView(root, R.id.etSign, missing);
+    View ivBack = findRequiredView(root, R.id.ivBack, missing);
+    View ivClear = findRequiredView(root, R.id.ivClear, missing);
+    View tvCount = findRequiredView(root, R.id.tvCount, missing);
+    View tvSave = findRequiredView(root, R.id.tvSave, missing);
+    if (missing.length() > 0) {
+      ErrorUtil.raise("Missing required view with ID: ".concat(missing.toString()));
+      return null;
+    }
+    return new DescBinding((ConstraintLayout) root, (EditText) etSign, (ImageView) ivBack,
+        (ImageView) ivClear, (TextView) tvCount, (TextView) tvSave);
+  }
+
+  /** Looks up one view; if it is absent, appends its resource name to missing and returns null. */
+  private static View findRequiredView(View root, int id, StringBuilder missing) {
+    View view = (View) ViewFinder.findChildView(root, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(root.getResources().getResourceName(id));
     }
-    // Reached only when some lookup returned null. For example, if ivClear is missing, id still
-    // holds R.id.ivClear and the message carries its resource name.
-    ErrorUtil.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    return null;
+    return view;
   }
 
   public ChangeSignDialogBindingInflater(int arity, Class owner, String name, String signature, int flags) {
